The day headers in the contact request list depend on two callbacks that each work out an item's day string on their own: one to decide where a group starts and one to name it. If someone later changes how the day is formatted in only one of them, the boundaries and the header text drift apart. The boundary check should be defined by the same names the headers show, with no change in which rows get headers.

The decoration asks two questions of this activity. `isGroupFirst` answers whether a row starts a new day. `getGroupName` answers what that day is called. Today both of them build the day string inline by calling `TimeUtil.getTimeNoHour(mItems.get(...).getCreateTime())`. `isGroupFirst` does this twice, for the current and the previous item, and `getGroupName` does it once. Both also carry their own bounds checks against `mItems.size()`.

The duplication is more than cosmetic. A header is only correct when the boundary test and the displayed name agree. If one of them switched to a different formatter or a different date field, rows could get a header whose text matches the row above.

The simplest way to tie them together is to have `isGroupFirst` compare `getGroupName(position)` with `getGroupName(position - 1)`. Then "starts a group" means exactly "has a different header name than the previous row", by construction. I considered adding a separate private helper that both methods call. That would still leave two call sites where the meaning could diverge, and `getGroupName` already is that helper, null handling included. I also want to flatten the nested if/else-if into early returns so the three cases are easy to read.

The edge cases have to behave exactly as they do now:
- Any position at or below zero returns true when the list is non-empty and false otherwise. That includes negative positions, which currently hit the `position <= 0` branch.
- Positions at or past `mItems.size()` return false.
- In the remaining range, `position` runs from 1 to `size - 1`, so `position - 1` runs from 0 to `size - 2`. Both fall inside the range where `getGroupName` returns the formatted string rather than null, so the comparison sees the same values as before.
- `TextUtils.equals` still handles a null day string from `getTimeNoHour` as it did.

`getGroupName` itself keeps its logic, and only its comment gains a note that `isGroupFirst` relies on it. The comment in `isGroupFirst` that speaks of "day string" should now say "group name", so it matches what is actually compared.

As a worked example, take three items created on the 3rd, the 3rd and the 4th:
- Position 1: the old code compares two identical `getTimeNoHour` results and returns false. The new code compares `getGroupName(1)` with `getGroupName(0)`, which are the same strings, and also returns false.
- Position 2: both versions see different strings and return true.
- Position 3: both return false.
- Position -1 on this non-empty list: both return true.
- Position 0 on an empty list: both return false.

A test should pin down all of these for a three-item list with that date layout, and check that `isGroupFirst(i)` is true exactly where `getGroupName(i)` differs from `getGroupName(i - 1)`.

@@ -158,22 +158,21 @@
     @Override
     public boolean isGroupFirst(int position) {
         // Position 0 starts a group only when the list is non-empty. Any other valid position
-        // starts one when its day string differs from the previous item's. For example, items
+        // starts one when its group name differs from the previous item's. For example, items
         // dated the 3rd, 3rd and 4th give false at position 1 and true at position 2.
         if(position <= 0){
-            if(mItems.size() > 0){
-                return true;
-            }
+            return mItems.size() > 0;
+        }
+        if(position >= mItems.size()){
             return false;
-        } else if(position < mItems.size()){
-            return !TextUtils.equals(TimeUtil.getTimeNoHour(mItems.get(position).getCreateTime()),TimeUtil.getTimeNoHour(mItems.get(position -1).getCreateTime()));
         }
-        return false;
+        return !TextUtils.equals(getGroupName(position), getGroupName(position - 1));
     }
 
     @Override
     public String getGroupName(int position) {
-        // Positions outside mItems yield null instead of throwing.
+        // Positions outside mItems yield null instead of throwing. isGroupFirst compares these
+        // names, so group boundaries and header text always come from the same day string.
         if(position >= 0 && position < mItems.size()){
             return TimeUtil.getTimeNoHour(mItems.get(position).getCreateTime());
         }
